The camera preview on the signature capture screen starts without any request about focus, so a sheet of paper held close to the phone can easily be photographed blurred, and blurred strokes make poor ink. The screen should keep the paper in focus by itself during the preview on cameras that are able to, and work exactly as today on cameras that are not.

When a camera is open, initCamera reads its parameters, sets the picture format to JPEG, writes the parameters back and starts the preview. Focus is never mentioned, so the lens works in whatever mode the driver starts with. On many phones that is probably "auto", and in that mode the lens moves only when the application calls autoFocus. The capture listener goes straight to activity.camera.takePicture, so unless focusing is requested somewhere else, which I still have to check, the paper is shot at whatever distance the lens happens to rest. That matters here because extractInk makes ink of the pixels darker than a threshold: a blurred stroke turns into a grey smear that is partly kept and partly dropped.

I want the camera to focus continuously while the preview runs. The alternative is to call autoFocus before each picture and shoot from its callback, but that moves the capture flow into another class, delays the shutter and needs handling for a callback that reports failure. A mode set in initCamera needs none of that. The start listener calls activity.initCamera(), and the parameters are read from the current camera on each call, so a camera opened again later gets the same treatment. Setting the mode before startPreview also gives the lens the whole time the user spends framing the paper.

Not every camera accepts every mode, and setParameters can throw on an unsupported value, so the choice has to come from getSupportedFocusModes. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, which is meant for still shots and refocuses quickly, then FOCUS_MODE_CONTINUOUS_VIDEO, which is smoother and slower but still follows the paper. If neither is offered I leave the mode alone. Picking "macro" or "auto" instead would gain nothing, since both wait for an autoFocus call. A missing list is treated like a list without a continuous mode, because the values come from the driver and focus is only an improvement, not something worth failing over.

Take a camera that supports "auto", "macro" and "continuous-picture" and starts in "auto". Under the present lines it stays in "auto" and nothing here makes it focus; under the new lines the mode becomes "continuous-picture" before the preview begins. A front camera that reports only "fixed" gets null from the choice, setFocusMode is not called, and the parameters sent back differ from the driver's only in the picture format, as they do now.

I keep the choice in a small static method that takes the list, so a test can pin it without a real camera: picture wins over video whatever their order, video is used alone, and "fixed", an empty list and null all give null. The early return without an open camera stays as it is. One limit remains: a picture taken while the lens is still moving can be soft, so this makes sharp signatures likelier rather than certain. The comments on initCamera have to mention focus as well.

@@ -24,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.List;
 
 /**
  * Photographs the user's signature written on paper and keeps the ink (darker than the chosen
@@ -105,17 +107,39 @@
         return button;
     }
 
-    /** Starts the preview of the opened camera with JPEG pictures. */
+    /** Starts the preview of the opened camera with JPEG pictures, kept in focus if it can. */
     void initCamera() {
-        // Does nothing without an open camera. Otherwise it asks for JPEG pictures and starts the
-        // preview.
+        // Does nothing without an open camera. Otherwise it asks for JPEG pictures and continuous
+        // focus, and starts the preview.
         if (camera == null) {
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPictureFormat(android.graphics.ImageFormat.JPEG);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        // A camera without continuous focus keeps the mode it starts with.
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
         camera.setParameters(parameters);
         camera.startPreview();
+    }
+
+    /**
+     * The continuous focus mode to use out of the supported ones, or null when there is none. The
+     * picture mode comes first because it refocuses faster than the video mode.
+     */
+    static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
     }
 
     /** Ink pixels (darker than the threshold) in black, the rest transparent. */
